The converter screen tests leave gaps around swapping, correcting a bad value and remembered units. After a swap only the input field is checked, so a wrong or empty result would pass, and nothing swaps back. Nothing checks that a corrected value converts again after the non-number message. Reopening without units checks the result but not the input, and nothing covers opening with units that differ from the remembered ones. Please cover these cases, with swapping tested apart from plain conversion so that a failure points at the behaviour that broke. Every existing check should remain.

The weakest spot is the swap. Today it sits at the end of the test that also converts forward and backward, so it runs only if every earlier assertion holds. If the forward conversion breaks, the swap is never exercised and the report says nothing about it. I want swapping to stand alone, starting from a freshly opened screen.

The swap check is also incomplete. After the button is clicked and the looper is idled, the present lines read the input field and both spinners, but never the result field. The comment there says the value stays with its unit, yet only the gram half of that claim is checked. The pound value could vanish, or the old gram text could stay where it was, and the test would still pass.

Take the example already in use. With pounds as source and grams as target, typing 453.59237 into the result gives 1 in the input. After the swap the present lines expect 453.5924 in the input, g as source and lb as target, and stop. The new lines expect the same three things and also 1 in the result. Dividing 453.5924 by 453.59237 gives about 1.00000007, which is 1 at four decimal places, so the expectation holds whether the screen moves the old value across or computes it again from the rounded one.

A single swap cannot show that the operation can be undone, so I also want a round trip. Starting from 2 pounds, the result is 907.1847. One swap should put 907.1847 on the input side and 2 on the result side, with g and lb selected. A second swap should bring back 2, 907.1847, lb and g. Checking the middle state matters, because a button that did nothing at all would satisfy a test that looked only at the end.

Rounding is the edge case in that round trip. The exact product is 907.18474, so the gram text has already lost a digit when it moves to the input. Converting it back gives about 1.9999999, which still rounds to 2 at four places. The round trip therefore pins down something useful: display rounding must not turn into visible drift for an ordinary value. I stay with this value rather than a very large or very small one, where the expected text would depend on formatting rules that these lines do not establish.

The non-number test has a similar hole. It types 2x, expects the message, and expects an empty result. That covers the refusal but not the way out of it. A screen that showed the message and then ignored further typing would pass, although the user could no longer convert anything.

I extend that test instead of writing another, since recovery only means something once the failure has happened. The input should still read 2x next to the empty result, so the user's text is not taken away. Then the input is set to 2 and the pair should be 2 and 907.1847. I do not assert what happens when 2x is typed into the result field: the same message probably appears, but that would need checking first, and I would rather not fix a guess in a test.

Restoring is checked only in part as well. On reopening with null unit codes, the present lines verify lb, g and a result of 907.1847, while the comment credits that result to the stored value 2. The input field that should hold the 2 is not read. Checking both fields ties the result to the value it came from, and catches a screen that restores the output text without the input.

The larger gap in that area is precedence. When a screen is opened with explicit units while a different pair is remembered for the same category, the explicit pair should win. If the stored pair took over, someone asking for grams to pounds would get pounds to grams. The new case first stores lb and g, then opens the same category with g and lb and expects exactly those to be selected.

That case goes one step further, because the replacement should persist too. In the reversed screen, typing 453.59237 should give 1. After pausing and stopping, the preference uc.sourceUnit.weight should hold g, and a third opening with null codes should select g and lb and again show 1. I compare only the result on that last opening. The stored value may be the typed text or a rounded form, and both give 1, so the test does not depend on that detail.

I considered using a second category to show that remembered units are kept apart. That needs a category code and unit codes that these tests do not use, and a wrong guess would fail for reasons unrelated to the screen. Staying with weight, lb and g keeps every expected figure derivable from the one pound-to-gram factor already relied on here.

These cases read the two fields and the two spinners again and again, so I want small private helpers that compare the values as a pair and the units as a pair, plus one that clicks the swap button and idles the looper. They build on the existing view and selectedCode helpers, so units are still compared by code. Keeping the idle call inside the swap helper means no test can forget it and read the fields before pending work has run.

Existing expectations carry over: the forward 907.1847, the backward 1, the swapped 453.5924 with its units, the message, and the restored pair. The swap now starts from a screen where only the result has been typed, which is a slightly cleaner setup than before. No new imports are needed, and the description at the top of the file should mention swapping back, converting after the message, and passed units replacing stored ones, so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the converter screen end to end through Screens.start: converting both ways between the
- * input and result fields, swapping units, the message for a non-number, keeping the units and
- * value per category after the screen stops, finishing on an unknown category, and which menu
+ * input and result fields, swapping units there and back, the message for a non-number and the
+ * conversion after it, keeping the units and value per category after the screen stops, units
+ * passed in replacing the stored ones, finishing on an unknown category, and which menu
  * items the converter and favourites screens show. Results use four decimal places, for example
  * 907.1847 for 2 lb in grams.
  */
@@ -47,6 +48,21 @@
         return activity.findViewById(id);
     }
 
+    private static void assertValues(UnitConverterActivity activity, String input, String result) {
+        assertEquals(input, view(activity, R.id.txtInput).getText().toString());
+        assertEquals(result, view(activity, R.id.txtResult).getText().toString());
+    }
+
+    private static void assertUnits(UnitConverterActivity activity, String source, String target) {
+        assertEquals(source, selectedCode(activity, R.id.spinner_source));
+        assertEquals(target, selectedCode(activity, R.id.spinner_target));
+    }
+
+    private static void swap(UnitConverterActivity activity) {
+        activity.findViewById(R.id.btn_swap_unit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String selectedCode(UnitConverterActivity activity, int spinnerId) {
         // The spinners hold Unit objects, so selections are compared by code, not by display text.
         return ((Unit) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).getCode();
@@ -60,21 +76,39 @@
                 activity.getTitle().toString());
 
         view(activity, R.id.txtInput).setText("2");
-        assertEquals("907.1847", view(activity, R.id.txtResult).getText().toString());
+        assertValues(activity, "2", "907.1847");
 
         // Editing the result converts backward. 453.59237 g is exactly one pound, shown as 1 with
         // no trailing zeros.
         view(activity, R.id.txtResult).setText("453.59237");
         assertEquals("1", view(activity, R.id.txtInput).getText().toString());
+    }
 
-        // swap: the value stays with its unit, now on the target side
-        activity.findViewById(R.id.btn_swap_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the swap, the gram value moves to the input side rounded to four places: 453.59237
-        // becomes 453.5924.
-        assertEquals("453.5924", view(activity, R.id.txtInput).getText().toString());
-        assertEquals("g", selectedCode(activity, R.id.spinner_source));
-        assertEquals("lb", selectedCode(activity, R.id.spinner_target));
+    @Test
+    public void swapKeepsEachValueWithItsUnit() {
+        UnitConverterActivity activity = open("weight", "lb", "g").get();
+        view(activity, R.id.txtResult).setText("453.59237");
+
+        swap(activity);
+        // The gram value moves to the input side rounded to four places: 453.59237 becomes
+        // 453.5924, which still shows as one pound.
+        assertValues(activity, "453.5924", "1");
+        assertUnits(activity, "g", "lb");
+    }
+
+    @Test
+    public void swapTwiceReturnsToTheStart() {
+        UnitConverterActivity activity = open("weight", "lb", "g").get();
+        view(activity, R.id.txtInput).setText("2");
+
+        swap(activity);
+        assertValues(activity, "907.1847", "2");
+        assertUnits(activity, "g", "lb");
+
+        // The grams were rounded on the way, but the pounds still come back as 2.
+        swap(activity);
+        assertValues(activity, "2", "907.1847");
+        assertUnits(activity, "lb", "g");
     }
 
     @Test
@@ -84,7 +118,11 @@
         // result empty.
         view(activity, R.id.txtInput).setText("2x");
         assertEquals(activity.getString(R.string.msg_cannot_convert), ShadowToast.getTextOfLatestToast());
-        assertEquals("", view(activity, R.id.txtResult).getText().toString());
+        assertValues(activity, "2x", "");
+
+        // Correcting the value converts again.
+        view(activity, R.id.txtInput).setText("2");
+        assertValues(activity, "2", "907.1847");
     }
 
     @Test
@@ -100,9 +138,28 @@
         // With null unit codes, the screen restores the units stored for weight, and the stored
         // value 2 gives the result again.
         UnitConverterActivity again = open("weight", null, null).get();
-        assertEquals("lb", selectedCode(again, R.id.spinner_source));
-        assertEquals("g", selectedCode(again, R.id.spinner_target));
-        assertEquals("907.1847", view(again, R.id.txtResult).getText().toString());
+        assertUnits(again, "lb", "g");
+        assertValues(again, "2", "907.1847");
+    }
+
+    @Test
+    public void unitsPassedInReplaceTheStoredOnes() {
+        ActivityController<UnitConverterActivity> first = open("weight", "lb", "g");
+        view(first.get(), R.id.txtInput).setText("2");
+        first.pause().stop();
+
+        // Codes passed to the screen win over the stored pair.
+        ActivityController<UnitConverterActivity> reversed = open("weight", "g", "lb");
+        assertUnits(reversed.get(), "g", "lb");
+        view(reversed.get(), R.id.txtInput).setText("453.59237");
+        assertEquals("1", view(reversed.get(), R.id.txtResult).getText().toString());
+
+        // Stopping stores the new pair, so the next screen without codes opens with it.
+        reversed.pause().stop();
+        assertEquals("g", AppPrefs.getString(reversed.get(), "uc.sourceUnit.weight"));
+        UnitConverterActivity last = open("weight", null, null).get();
+        assertUnits(last, "g", "lb");
+        assertEquals("1", view(last, R.id.txtResult).getText().toString());
     }
 
     @Test
